In multi-page DHTML export, the default navigation bar always reads FIRST, PREV, NEXT, LAST and Page, so a report in another language still gets English navigation. Code that creates the master/details exporter should be able to supply its own plain text for these five labels. Accented and special characters must display correctly in any export encoding, and the last page must still lose its dead links. A label left out or blank keeps today's wording, and two links given the same text are refused with an IllegalArgumentException. Exports that set nothing must stay exactly as they are.

The default navigation bar is built in writeLinks from string literals. When the report has no links provider and the top bar is being written, the method emits an anchor reading FIRST, then either an anchor or bare text reading PREV, then anchors reading NEXT and LAST, and finally a line break followed by "Page " and currentPageNumber. None of that wording can be influenced, so a report whose headers and data are in French still carries five English words on every page that gets this bar.

The words matter in a second place too, and that makes this more than swapping literals. NEXT is always written as a link, because the page being written does not know whether another will follow. Once the last page is complete, exportDHTMLHelper searches its bytes for ">NEXT</a> |" and puts "NEXT |" there, and when currentPageNumber is at most 1 it does the same for ">LAST</a>". The displayed word is therefore also the search key. If writeLinks changed its wording alone, the search would find nothing and the final page would offer a link to a page that does not exist.

The code already has one way to customise navigation: a links provider, which replaces the default bar entirely. I don't think it is the right answer for wording. Someone who only wants translated words would have to rebuild the whole bar, including the links and the treatment of the first and last pages. Labels for the existing bar are a much smaller request, and the layout and link logic can stay where they are.

So I keep five label fields on the exporter, initialised to today's words, and have both writeLinks and exportDHTMLHelper read them. Because the text that is written and the text that is searched for come from the same field, the two cannot drift apart. With the fields untouched, the concatenations produce the same strings as the present literals, including the space between "Page" and the number, so an export that sets nothing gets the same bar and the same rewriting.

Encoding is the part that needs care. The final page is turned into bytes first, with the export encoding if there is one and the platform default otherwise, and only then does replace run with String arguments. How replace converts those strings to bytes still has to be checked, but it probably does not know the export encoding. An accented label could then be encoded one way in the page and another way in the search key, and the match would quietly fail.

I avoid relying on that by storing each label as HTML text in plain ASCII. Any code point above 126 becomes a numeric character reference, so "Début" is held as "D&#233;but". The common export encodings write ASCII characters identically, so the key matches whatever encoding was chosen, and the browser still shows the accent. It also means that a label with characters the export encoding cannot represent is displayed properly instead of turning into question marks.

The same conversion escapes the markup characters. A caller may well want arrows such as "<<" as a label, and written raw they would upset the page. Escaped, they become "&lt;&lt;". This also guards the search: a ">" inside a label is stored as "&gt;", so the ">" at the start of the key can only be the end of a tag. The consequence is that labels are plain text, and someone passing an entity or a tag sees it literally, which the method comment has to say.

Take a three-page export with the labels Début, Précédent, Suivant, Fin and Page. Today there is nowhere to pass them, and page 3 ends up with FIRST and PREV as links, ">NEXT</a> |" replaced by "NEXT |", LAST as a link and "<br>Page 3". With the labels set, writeLinks emits "D&#233;but", "Pr&#233;c&#233;dent", "Suivant" and "Fin" as the link texts, and the helper looks for ">Suivant</a> |" and puts "Suivant |" there. The last line still reads "<br>Page 3", because the French word happens to be the same.

Since links are found by their text, two links with the same text are a real hazard. Suppose a caller used "Go" for both the previous and the next link. On the last page the key ">Go</a> |" would fit the PREV anchor as well, and the wrong link could be disabled. I refuse equal link labels with an IllegalArgumentException at the moment they are set, where the mistake is made, and before any field is assigned, so a refused call leaves the earlier labels in force. The comparison covers the four links only; the page label is never searched for and may equal any of them.

That rule is also why I prefer one method taking all five texts to five separate setters. With separate setters, swapping two labels would pass through a moment where both are equal and be refused for no good reason, or the check would have to move into the export, far from the cause. Passing the set together lets it be judged as a whole.

For missing values, null or blank selects the built-in word. A blank link label would leave an anchor with nothing to click, and its key would shrink to "></a> |", which is far too loose. Falling back also lets a caller translate only some labels. The duplicate check runs on the resolved texts, so naming the next link "FIRST" while leaving the first one out is refused as well. I trim surrounding whitespace too, since a browser would not show the difference between "Go" and "Go ".

The page label remains a prefix followed by a space and the number. Some languages would put the number first, and a pattern with a placeholder would allow that, but it brings its own syntax and error cases. The prefix form covers the need at hand and doesn't prevent a richer form later.

As for reach, Report creates its own DHTMLReportMasterDetails and calls exportDHTML on it directly. That call compiles unchanged and keeps the English words; the labels serve code that constructs the exporter itself. Letting Report carry them would be a separate step in another class. A report with a links provider ignores the labels in its bar, though the search on the last page uses whatever labels are in force, so a provider that relies on the NEXT wording should leave them alone.

Tests should pin down the default first: a multi-page export with no labels set must contain the same bar as before, with plain "NEXT |" on its last page. Then the French set, exported under both ISO-8859-1 and UTF-8, should show the numeric references on every page and no ">Suivant</a> |" on the last. A single-page export should also lose its last link. Finally, a test should check that blank and null give the built-in words, that "<<" comes out escaped, and that two equal link labels throw and leave the previous labels in place.

@@ -48,6 +48,24 @@
      * after the export so the thread has ended before returning.
      */
     private ColDataBuffer colDataBuffer;
+    /**
+     * Built-in texts of the default navigation bar, used for every label that is not supplied.
+     */
+    private static final String DEFAULT_FIRST_LABEL = "FIRST";
+    private static final String DEFAULT_PREV_LABEL = "PREV";
+    private static final String DEFAULT_NEXT_LABEL = "NEXT";
+    private static final String DEFAULT_LAST_LABEL = "LAST";
+    private static final String DEFAULT_PAGE_LABEL = "Page";
+    /**
+     * Texts of the default navigation bar, held as escaped HTML in plain ASCII. writeLinks writes
+     * them, and exportDHTMLHelper searches the finished last page for the next and last ones, so
+     * both must use the same fields.
+     */
+    private String firstLabel = DEFAULT_FIRST_LABEL;
+    private String prevLabel = DEFAULT_PREV_LABEL;
+    private String nextLabel = DEFAULT_NEXT_LABEL;
+    private String lastLabel = DEFAULT_LAST_LABEL;
+    private String pageLabel = DEFAULT_PAGE_LABEL;
 
     /**
      * Constructor.
@@ -56,6 +74,75 @@
      */
     public DHTMLReportMasterDetails(Report report) {
         super(report);
+    }
+
+    /**
+     * Sets the texts of the default navigation bar of a multi-page export. The texts are plain
+     * text, not HTML; a text that is null or blank selects the built-in English one. The bar of
+     * an HTML links provider is not affected. Call this method before the export starts.
+     *
+     * @param first     The text of the link to the first page
+     * @param previous  The text of the link to the previous page
+     * @param next      The text of the link to the next page
+     * @param last      The text of the link to the last page
+     * @param page      The text in front of the current page number
+     * @exception IllegalArgumentException if two of the four links would have the same text
+     */
+    public void setLinkLabels(String first, String previous, String next, String last, String page) {
+        String[] labels = {
+            toLabelHTML(first, DEFAULT_FIRST_LABEL),
+            toLabelHTML(previous, DEFAULT_PREV_LABEL),
+            toLabelHTML(next, DEFAULT_NEXT_LABEL),
+            toLabelHTML(last, DEFAULT_LAST_LABEL)
+        };
+        // The links to disable on the last page are found by their text, so each link needs a
+        // text of its own.
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                if (labels[i].equals(labels[j])) {
+                    throw new IllegalArgumentException("Two navigation links have the same text: "
+                            + labels[i]);
+                }
+            }
+        }
+        firstLabel = labels[0];
+        prevLabel = labels[1];
+        nextLabel = labels[2];
+        lastLabel = labels[3];
+        pageLabel = toLabelHTML(page, DEFAULT_PAGE_LABEL);
+    }
+
+    /**
+     * Converts a navigation label to HTML text that consists of ASCII characters only.
+     *
+     * @param label         The label as plain text.
+     * @param defaultLabel  The text to use when the label is null or blank.
+     * @return the escaped label
+     */
+    private String toLabelHTML(String label, String defaultLabel) {
+        if ((label == null) || (label.trim().length() == 0)) {
+            return defaultLabel;
+        }
+        String text = label.trim();
+        StringBuilder res = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '&') {
+                res.append("&amp;");
+            } else if (codePoint == '<') {
+                res.append("&lt;");
+            } else if (codePoint == '>') {
+                res.append("&gt;");
+            } else if (codePoint > 126) {
+                // A numeric reference reads the same in the page whatever the export encoding is.
+                res.append("&#").append(codePoint).append(';');
+            } else {
+                res.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return res.toString();
     }
 
     /**
@@ -193,11 +280,12 @@
                 byte[] data = (report.getExportEncoding() != null)
                     ? out.toString().getBytes(report.getExportEncoding()) : out.toString().getBytes();
 
-                // The final page has no following page, so its NEXT anchor markup is replaced;
-                // with a single page, the LAST anchor is replaced as well.
-                data = replace(data, ">NEXT</a> |", "NEXT |");
+                // The final page has no following page, so the anchor markup of its next link is
+                // replaced; with a single page, that of the last link is replaced as well. Both
+                // are found by the label that writeLinks has written.
+                data = replace(data, ">" + nextLabel + "</a> |", nextLabel + " |");
                 if (currentPageNumber  <= 1) {
-                    data = replace(data, ">LAST</a>", "LAST");
+                    data = replace(data, ">" + lastLabel + "</a>", lastLabel);
                 }
 
                 try {
@@ -548,6 +636,7 @@
         }
         // Without a links provider, a default bar 50 pixels high is placed just above the current
         // position, clamped to the top of the page; no default links are written at the bottom.
+        // Its texts are the label fields, which are already escaped for HTML.
         if ((report.getHTMLLinksProvider() == null) && top) {
             linksHeight = QbUtil.toInch_export(50.0);
             y  = getY(null) - linksHeight;
@@ -557,7 +646,7 @@
             out.write("<DIV ID=\"DivName" + divnameCount + "\" STYLE=\"position:absolute; width:100%; height:50px; "
                 + "left:0px; top:" + QbUtil.toPixel_export(y) + "px; color:#000000; font-family:Dialog; font-size:"
                 + QbUtil.resizeExportFont(12, report.isAdjustFont()) + "pt; font-style:normal; text-align:CENTER;\" >");
-            out.write("<a href=\"" + getRelativeFileName(originalFileName) + "\">FIRST</a> |\n");
+            out.write("<a href=\"" + getRelativeFileName(originalFileName) + "\">" + firstLabel + "</a> |\n");
             prevString = null;
             // PREV points to the previous numbered page from page 3 on, to the original file on
             // page 2, and is plain text on page 1.
@@ -567,16 +656,16 @@
                 prevString = getRelativeFileName(originalFileName);
             }
             if (prevString != null) {
-                out.write("<a href=\"" + prevString + "\">PREV</a> |\n");
+                out.write("<a href=\"" + prevString + "\">" + prevLabel + "</a> |\n");
             } else {
-                out.write("PREV |\n");
+                out.write(prevLabel + " |\n");
             }
             // NEXT always links to the next numbered file; on the final page it is rewritten after
             // the page is complete.
             out.write("<a href=\"" + getRelativeFileName(getFileName(prefix, currentPageNumber + 1, 4))
-                + "\">NEXT</a> |\n");
-            out.write(" <a href=\"" + getRelativeFileName(lastFileName) + "\">LAST</a>\n");
-            out.write("<br>Page " + currentPageNumber + "\n");
+                + "\">" + nextLabel + "</a> |\n");
+            out.write(" <a href=\"" + getRelativeFileName(lastFileName) + "\">" + lastLabel + "</a>\n");
+            out.write("<br>" + pageLabel + " " + currentPageNumber + "\n");
             out.write("</DIV>\n");
             // divnameCount is increased after each DIV so that element IDs stay unique in the
             // document.
